The playlist section that offers play, shuffle and radio still lays out its action row when it has no action to offer. This happens when the section's flag is set, and also when the playlist has no play, shuffle or radio endpoint. In both cases the row receives an empty list together with its usual padding, so the screen can get a blank strip that does nothing. The section should take up no space of its own when no action is available. Playlists with at least one action must keep the same row, order and padding.

The branch for caseIndex 3 collects its menu options into options, turns them into builtOptions, and then calls ButtonKt.actionRow. That call is unconditional once the composer decides to execute the branch. The existing comment says so directly: with the flag set, no option is added, and the action row gets the built form of an empty list. The same happens without the flag when playEndpoint, shuffleEndpoint and radioEndpoint are all null, because each option is added only if its endpoint is present.

The empty list is not harmless, because the row also receives Layout.paddingSymmetric(companion, 4f, 16f). That modifier is passed whatever the list holds, so an actionRow that applies it probably reserves the padding around nothing. How actionRow treats an empty list beyond that still has to be checked, but this branch has no reason to depend on it. The branch knows whether it added anything, so it is the right place to decide whether a row is needed.

I want a local hasOptions that starts as false next to options and becomes true in each group that adds an option. Testing only active before the call would be shorter, but it would miss the unflagged playlist whose three endpoints are all null. Checking the three endpoints again in one condition would cover both cases, but it would repeat the rule that the branches already express, and the two could drift apart when another option is added. Asking the builder whether it is empty is also tempting. However, I would first have to confirm what the type returned by ActionsList.create() offers, and a plain Boolean avoids that question.

The conditional call needs care because this code drives the composer directly. A row that appears in one composition and disappears in the next must not leave slots that the following pass misreads. The option branches already handle this by opening a replace group with a different key for the present and the absent case, and closing it with end(false). I follow the same pattern: one key around actionRow and another key around an empty group. Calling skipToGroupEnd for the empty case would be wrong, since it keeps the content already emitted, and a row from an earlier composition could stay on screen. An early return would leave the choice without a group of its own, so the group pair is the better fit.

Take a playlist with the flag unset and only a shuffle endpoint. At present one option is added, and actionRow receives a list of one with the padding values 4 and 16. With the new logic, the shuffle group sets hasOptions to true, and actionRow receives the same list with the same modifier and the same trailing arguments 0, 48 and 4. The only difference is the replace group around the call.

Now take the flag set, with any item. At present options stays empty, and actionRow is still called with the built empty list and the padding. With the new logic hasOptions stays false, so only the empty group is opened and closed, and no row is emitted. An unflagged item with three null endpoints ends the same way. The lazy list item itself still exists with no content, so any spacing that the surrounding list puts between items would remain. That spacing belongs to the list and not to this branch.

The flag does not need to be remembered. It is an ordinary local that starts as false on every executed pass, just as options is created anew on every pass, so the two always agree. If an endpoint appears later, the next execution sets hasOptions and the group key changes, so the row is composed fresh. The callers I know of use caseIndex 0, caseIndex 1 or the users list constructor, and none of those reach this branch.

A test should pin down that no action row is emitted when the flag is set, and also when the flag is unset and all three endpoints are null. It should check that a single endpoint of each kind still yields a row, because each of the three groups has to set hasOptions on its own. Finally, it should recompose from one endpoint to none and back again, which exercises the two group keys. The two comments that describe the empty list and the single action row also have to change, since they would otherwise describe the old behaviour.

@@ -511,7 +511,8 @@
             }
 
             // Playlist actions: builds up to three menu options and shows them in one action row.
-            // Each option is added only if its endpoint is present on the item.
+            // Each option is added only if its endpoint is present on the item. Without any option
+            // the row is left out, and the branch emits no layout node.
             3 -> {
                 val item = first as PlaylistItem?
                 val container = second as AppContainer?
@@ -524,8 +525,11 @@
                     // right after build.
                     composer3.startReplaceGroup(1991704675)
                     val options = ActionsList.create()
-                    // With the flag set, no option is added, and the action row gets the built
-                    // form of an empty list.
+                    // Set to true by every group below that adds an option. It starts as false on
+                    // each pass, like the list itself, so the two always agree.
+                    var hasOptions = false
+                    // With the flag set, no option is added, so hasOptions stays false and the
+                    // action row is left out.
                     if (!active) {
                         composer3.startReplaceGroup(-1605316294)
                         // A null item throws here; this branch requires a PlaylistItem.
@@ -538,6 +542,7 @@
                             composer3.end(false)
                         } else {
                             composer3.startReplaceGroup(-1605325935)
+                            hasOptions = true
                             // Each option pairs an icon, a localized label and a remembered lambda
                             // built from the container, the endpoint and onDone. The last
                             // ActionRow argument is 1, 2 or 3 for play, shuffle and radio.
@@ -560,6 +565,7 @@
                             composer3.end(false)
                         } else {
                             composer3.startReplaceGroup(-1604588507)
+                            hasOptions = true
                             options.add(
                                 MenuOption(
                                     ScreenLambdas.shuffleIcon,
@@ -579,6 +585,7 @@
                             composer3.end(false)
                         } else {
                             composer3.startReplaceGroup(-1603841593)
+                            hasOptions = true
                             options.add(
                                 MenuOption(
                                     ScreenLambdas.radioIcon,
@@ -601,15 +608,25 @@
                     // example, an item with only shuffle and radio endpoints gives two options.
                     val builtOptions = ActionsList.build(options)
                     composer3.end(false)
-                    // Action row padded symmetrically by 4 and 16.
-                    ButtonKt.actionRow(
-                        builtOptions,
-                        Layout.paddingSymmetric(companion, 4f, 16f),
-                        0,
-                        composer3,
-                        48,
-                        4
-                    )
+                    // The row and its absence use different replace-group keys, so the slots stay
+                    // consistent when the last option disappears or the first one appears.
+                    if (hasOptions) {
+                        composer3.startReplaceGroup(-1602851207)
+                        // Action row padded symmetrically by 4 and 16.
+                        ButtonKt.actionRow(
+                            builtOptions,
+                            Layout.paddingSymmetric(companion, 4f, 16f),
+                            0,
+                            composer3,
+                            48,
+                            4
+                        )
+                        composer3.end(false)
+                    } else {
+                        // Nothing to offer, so neither the row nor its padding is emitted.
+                        composer3.startReplaceGroup(-1602471866)
+                        composer3.end(false)
+                    }
                 } else {
                     composer3.skipToGroupEnd()
                 }
